On the prediction history screen, a Retry tap or a socket reconnect that arrives while positions are still being reloaded never triggers a reload of its own. The request is silently dropped, and the user is left with whatever the earlier reload returns, even though that reload began before the tap or the reconnect. Every Retry and every reconnect should be followed by a reload that starts after it. Reloads must still never overlap, and a burst of such requests during one reload should cost only one extra reload. Scrolling for the next page during a reload should stay ignored, as today.

All three sources of a reload go through startPolling: the socket collector, refresh (which serves Retry) and LoadNextPage. That function has a single rule: if pollingJob is active, it returns. The comment in it says so openly, since reconnects, LoadNextPage and Retry are treated alike and none of them starts a second reload.

That rule suits LoadNextPage. A list that is being scrolled can ask for more several times while one load is in flight, and dropping the extra requests is the right answer. If the user keeps scrolling, the list will probably ask again anyway.

The rule is wrong for the other two. A Connected emission leads to subscribe() and then to startPolling(). If a reload is active at that moment, it began before this emission, quite possibly on the previous connection, so its result may be old or may never arrive properly. Retry has the same problem: refresh() runs on the use case, but the reload that should follow it is skipped, as the comment in refresh admits. In both cases nothing remembers the request, so the user has to tap again once the earlier reload has ended.

The requirement is therefore about order. After a Retry or a reconnect, a call to reloadPositions() has to begin later than the request. A reload that is already running cannot satisfy that, but one that is still waiting to start can. This also settles how to treat bursts: any number of requests can share the one reload that has not begun yet.

The obvious alternative is to cancel pollingJob and start again at once. It would be quicker for the user, but I do not know how reloadPositions() behaves when it is interrupted halfway. If it keeps a loading marker or a page position, cancellation could leave that in a bad state, and this would have to be checked first. Waiting for the running reload to end needs no such assumption and keeps the existing guarantee that reloads do not overlap.

Another option is a pending flag that the running intent checks in a loop before it finishes. That has an awkward gap: the loop can see the flag unset and decide to stop while the job still counts as active, and a request that lands in between sets a flag nobody reads. Chaining avoids this. The new intent receives the active job, joins it, and then reloads. If the earlier job finishes in the meantime, join() simply returns straight away.

So startPolling takes a WhenBusy argument, and each caller states which policy it needs. SKIP is for LoadNextPage, and RUN_AFTER is for the socket collector and refresh. I prefer an enum to a Boolean parameter because startPolling(true) tells a reader nothing at the call site. pollingJob always holds the latest intent, including one that is still waiting, so LoadNextPage stays ignored while a follow-up is queued as well as while a reload runs.

To merge bursts I need to know whether the intent in pollingJob is waiting or already reloading, and isActive is true in both cases. That is the purpose of reloadQueued. It becomes true when an intent is launched behind an active one, and it becomes false after join() returns, just before reloadPositions() is called. A request that arrives before that point is covered by the coming reload, and one that arrives after it queues another. Because startPolling assigns the flag on every launch, a leftover true value cannot survive into a launch that has nothing to wait for.

These two fields have to change together, and the callers need not share a thread: the collector runs inside an Orbit intent, while handleIntent is probably called from the UI thread. The present check followed by an assignment is already open to a race there, and with two fields the damage would be worse. I guard both with one lock. It is held only while the fields are inspected and the intent is launched, never across join() or reloadPositions(). The flag is also set before the launch, so the order is right even if a dispatcher runs the intent immediately on the calling thread.

Take one Retry tap while a reload is active. Today refresh() is called once, startPolling returns, and reloadPositions() has been called 1 time in total. With the new code refresh() is still called once and at the same moment, but an intent waits for the active reload and then calls reloadPositions(), which makes 2 calls, the second starting after the first has ended. With three Retry taps during that same reload, refresh() runs three times in both versions. The total number of reloads is 1 today and 2 afterwards, because the second and third taps find reloadQueued set to true. A LoadNextPage during the reload leaves the total at 1 in both versions.

Some limits remain. If the active reload hangs, the follow-up hangs behind it, but today the request is lost in that situation, so this is no worse. If the active reload fails, join() does not rethrow its exception, so the follow-up still proceeds as long as the container itself survives. I leave refresh() where it is, running immediately rather than just before the queued reload, because moving it could delay something the user sees. Whether the older reload can still write its result after refresh() should be checked in the use case; if it can, the follow-up reload is what brings the list up to date. Joining relies on the job returned by intent lasting as long as its block, which the isActive check already assumes.

Callers need no adjustment. The history screen obtains this view model through a view model factory, and handleIntent keeps its signature and its set of actions. What someone watching the use case would notice is an additional reloadPositions() call after a Retry or a reconnect that used to be swallowed. The comments in startPolling, refresh and the header all describe the old single rule, so they have to change along with the behaviour.

A test should use a substitute for the use case whose reloadPositions() suspends until the test releases it, and should count both calls and overlaps. It should pin down that a Retry during a reload produces exactly one more call, and only after the release; that three Retries still produce just one more; that a Connected emission during a reload behaves like Retry; and that LoadNextPage adds nothing, whether a reload is running or one is queued. One further case is worth having: a Retry that arrives after the queued reload has itself begun must produce a third call, because that is where a flag cleared too late would lose the request.

@@ -3,8 +3,9 @@
  * it launches two long-running intents: one reloads positions each time the socket reports
  * Connected, and the other copies every emission of the positions stream into state. UI actions
  * arrive through handleIntent and map to reloading, refreshing, opening the cashier or pushing a
- * detail screen. pollingJob is the one mutable field, and it stops a new reload from starting
- * while the previous one is still active.
+ * detail screen. Reloads run one at a time: a LoadNextPage that arrives during a reload is
+ * dropped, while reconnects and Retry actions that arrive during one share a single further
+ * reload, which starts once the running one has ended.
  */
 package QuariTec
 
@@ -34,10 +35,21 @@
     private val tabNavigationController: TabNavigationController,
 ) : ViewModel(), ContainerHost<HistoryPredictionPositionsState, Nothing> {
     /**
-     * Holds the most recent reload intent; startPolling reads it to skip starting another while
-     * this one is active, and null means no reload has run yet.
+     * Holds the most recently launched reload intent, which may still be waiting for the one
+     * before it to end; null means no reload has been requested yet.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * True while the intent in pollingJob is still waiting for the reload before it to end.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Guards pollingJob and reloadQueued: the socket collector and the UI both request reloads,
+     * and they need not do so on the same thread.
+     */
+    private val reloadLock = Any()
 
     /**
      * This block runs when the container starts; each call launches an intent that keeps
@@ -46,6 +58,17 @@
     override val container: Container<HistoryPredictionPositionsState, Nothing> = stateContainer(createInitialState()) {
         collectSocketPredictions()
         observePredictions()
+    }
+
+    /**
+     * Says what a reload request does when it finds another reload still active.
+     */
+    private enum class WhenBusy {
+        /** Drop the request; the active reload is good enough. */
+        SKIP,
+
+        /** Reload again after the active one, whose result may be older than the request. */
+        RUN_AFTER,
     }
 
     private fun createInitialState() = HistoryPredictionPositionsState(PaginatedListState())
@@ -57,7 +80,8 @@
                 .filterIsInstance<ConnectionState.Connected>()
                 .collect {
                     historyPredictionPositionsUseCase.subscribe()
-                    startPolling()
+                    // A reload that is still active began before this reconnect, so run another.
+                    startPolling(WhenBusy.RUN_AFTER)
                 }
         }
     }
@@ -74,15 +98,32 @@
         }
     }
 
-    private fun startPolling() {
-        // Covers reconnects, LoadNextPage and Retry alike: while a reload is still running, none
-        // of them starts a second one.
-        if (pollingJob?.isActive == true)
-            return
+    private fun startPolling(whenBusy: WhenBusy) {
+        synchronized(reloadLock) {
+            val activeReload = pollingJob?.takeIf { it.isActive }
 
-        pollingJob = intent {
-            historyPredictionPositionsUseCase.reloadPositions()
+            // A queued reload has not begun yet, so it also answers any request made before it
+            // starts; one is enough however many requests arrive.
+            if (activeReload != null && (whenBusy == WhenBusy.SKIP || reloadQueued))
+                return
+
+            // Set before launching, so that the intent can only clear it afterwards.
+            reloadQueued = activeReload != null
+            pollingJob = launchReload(activeReload)
         }
+    }
+
+    /**
+     * Launches an intent that reloads positions, first waiting for previous to end if there is
+     * one, so that two reloads never overlap.
+     */
+    private fun launchReload(previous: Job?): Job = intent {
+        if (previous != null) {
+            previous.join()
+            // From here on a new request needs a reload of its own.
+            synchronized(reloadLock) { reloadQueued = false }
+        }
+        historyPredictionPositionsUseCase.reloadPositions()
     }
 
     private fun showEmptyPredictions() {
@@ -107,18 +148,17 @@
     }
 
     private fun refresh() {
-        // refresh always runs, but the reload after it is skipped if an earlier reload is still
-        // active.
+        // refresh runs at once; the reload after it waits if an earlier reload is still active.
         historyPredictionPositionsUseCase.refresh()
-        startPolling()
+        startPolling(WhenBusy.RUN_AFTER)
     }
 
     fun handleIntent(intent: HistoryPredictionPositionsAction) {
-        // LoadNextPage only calls startPolling, so it loads nothing extra while a reload is still
-        // in progress.
+        // LoadNextPage loads nothing extra while a reload is running or queued, whereas Retry is
+        // always followed by a reload that starts after it.
         when (intent) {
             is HistoryPredictionPositionsAction.DepositClick -> showEmptyPredictions()
-            is HistoryPredictionPositionsAction.LoadNextPage -> startPolling()
+            is HistoryPredictionPositionsAction.LoadNextPage -> startPolling(WhenBusy.SKIP)
             is HistoryPredictionPositionsAction.Retry -> refresh()
             is HistoryPredictionPositionsAction.PositionClick -> openPositionDetail(intent.positionId)
         }
